When a load finishes with nothing the splash loader can show, the caller is never told. An empty response list throws instead of reporting. A first response with no AdObject crashes with a null dereference. A response that is neither insert nor splash and has no native ad is silently ignored, and it still replaces the stored ad info. The splash screen then waits for a callback that never arrives, and the title and size getters describe an ad that was never shown. Every load should end in a callback: either an ad is bound, or the miss is reported as an error through the usual AdCallback path.

Today onResponses takes responses.get(0) without looking at the list. It writes the response's AdObject into splashInfo and then tries three branches: InsertResponse, SplashResponse, and a non-null splashInfo.nativeAd. The method's own comment admits the gaps. An empty list makes get(0) throw. When no branch matches and nativeAd is null, nothing is shown and no callback fires.

For a splash screen, that silence is the real problem. The AdCallback handler is what the hosting screen waits on to either show the ad or move on. If neither onShow, onSuccess nor onError ever arrives, the screen probably stalls until some outer timeout, if there is one.

There is also a null case the comment does not mention. When the first response is not an insert or a splash and its getAdObject() returns null, splashInfo becomes null. The very next expression, splashInfo.nativeAd, then throws. So the fallback branch can crash as well as stay silent.

The stored info goes wrong in the same case. splashInfo is assigned before any branch is chosen, so an unusable response overwrites whatever the last bound or pushed ad left there. After that, getAdTitle and getAdSize answer for an ad that is not on screen, or throw if the new AdObject is null.

Here are two concrete inputs. First, an empty list. Today get(0) throws IndexOutOfBoundsException out of onResponses and the handler hears nothing. With the fix, the loader calls onError(ERROR_NO_SHOWABLE_AD, "no ad response"), where the constant is -1. Second, a plain AdResponse whose AdObject has a null nativeAd. Today splashInfo is replaced and then nothing happens. With the fix, splashInfo keeps its previous value and the handler receives onError(-1, "unsupported ad response: " followed by the response class's simple name). A first response with a null AdObject that is not an insert or a splash takes that same error path instead of throwing. A null first element is treated like an empty list.

For reporting, I route through the loader's own onError rather than calling the handler directly. That method already copies the handler into a local, drops the error when no handler is attached, and logs it when the debug flag is on. The no-ad case then behaves exactly like an error the session reports itself, and I don't duplicate the detach-safe pattern a twenty-first time.

The error code needs a value. I add a private constant in the class rather than an inline literal, so the meaning sits in one place. I pick -1 because it reads as "nothing loaded" and is probably outside the range the SDK uses for its own failures; that still has to be checked against the codes the session reports.

I considered a different fix: fall back to the native ad whenever the insert or splash branch cannot proceed. That would change which rendering path a given response takes, which callers may rely on, and the comment explicitly documents that a SplashResponse goes to bindSplash even when it carries a nativeAd. Reporting an error only where nothing is bound keeps the existing branch order intact.

splashInfo must now be written only inside the branch that binds an ad. The insert and splash branches still store the AdObject exactly as before, even when it is null, because those bind paths do not read it. The native branch stores it after the null check. Three comments describe the old behaviour and need updating: the class header says both paths store the response's AdObject, the field comment says it is set once the first response arrives, and the onResponses comment says a miss fires no callback. I also extend the onError comment, because that method now covers the no-ad case too.

Callers will notice three differences. An empty or null-headed list no longer throws. Unusable responses now produce an error callback. And the title and size getters keep describing the last bound or pushed ad across such a miss. The onSplashResponse path is untouched; it still stores the pushed AdObject before its handler check. Existing uses that feed a splash, insert or native response keep their titles, sizes and callbacks. A test should pin down three things: an empty list reaches handler.onError with -1, an unmatched response reaches onError and leaves getAdTitle at the earlier ad's title, and a detached loader receives nothing in either case.

@@ -3,7 +3,9 @@
  * and relays each ad's lifecycle events to an AdCallback. Ads arrive two ways. onResponses handles
  * loaded responses and picks an insert, splash or native rendering path, while the session pushes
  * SplashResponse objects to onSplashResponse through the hook set in the constructor. Both paths
- * store the response's AdObject in splashInfo, which the title and size getters read later.
+ * store the AdObject of the ad they bind in splashInfo, which the title and size getters read
+ * later. A loaded batch that offers nothing to bind is reported to the AdCallback as an error so
+ * the splash screen is not left waiting.
  * Listeners re-read the handler on each event and drop the event when it is null, so detach, which
  * clears the handler, silences all later callbacks.
  */
@@ -41,14 +43,20 @@
 
     public static final String TAG = "CheckSplashInfo";
 
+    /**
+     * Reported through onError when a load finishes without any ad this loader can bind, so the
+     * splash screen does not wait for a callback that never comes.
+     */
+    private static final int ERROR_NO_SHOWABLE_AD = -1;
+
     private int loadAdSiteId;
     /**
      * Kept from the constructor; a value of 1 also switches the session into splash mode.
      */
     public int activityType;
     /**
-     * Null until the first response arrives; getAdTitle and getAdSize dereference it, so they need
-     * a response first.
+     * Null until the first ad is bound or pushed; a loaded response that nothing can render leaves
+     * it unchanged. getAdTitle and getAdSize dereference it, so they need such an ad first.
      */
     private AdObject splashInfo;
 
@@ -100,27 +108,38 @@
     }
 
     /**
-     * Only the first response is used, and an empty list makes get(0) throw. Insert is tested
-     * before splash, and the native ad is the fallback only for other response types. For example,
-     * a SplashResponse goes to bindSplash even if its AdObject also carries a nativeAd. When no
-     * branch matches and nativeAd is null, nothing is shown and no callback fires.
+     * Only the first response is used. Insert is tested before splash, and the native ad is the
+     * fallback only for other response types. For example, a SplashResponse goes to bindSplash
+     * even if its AdObject also carries a nativeAd. When the list is empty, or no branch matches
+     * the first response because it has no AdObject or no nativeAd, nothing is shown, splashInfo
+     * keeps the last bound ad, and the miss is reported through onError so the caller can move on.
      */
     @Override
     public void onResponses(List<AdResponse> responses) {
-        AdResponse response = responses.get(0);
-        splashInfo = response.getAdObject();
+        AdResponse response = responses == null || responses.isEmpty() ? null : responses.get(0);
+        if (response == null) {
+            onError(ERROR_NO_SHOWABLE_AD, "no ad response");
+            return;
+        }
+        AdObject adObject = response.getAdObject();
         if (response instanceof InsertResponse) {
+            splashInfo = adObject;
             bindInsert((InsertResponse) response);
         } else if (response instanceof SplashResponse) {
+            splashInfo = adObject;
             bindSplash((SplashResponse) response);
-        } else if (splashInfo.nativeAd != null) {
-            bindNative(splashInfo.nativeAd);
+        } else if (adObject != null && adObject.nativeAd != null) {
+            splashInfo = adObject;
+            bindNative(adObject.nativeAd);
+        } else {
+            onError(ERROR_NO_SHOWABLE_AD, "unsupported ad response: " + response.getClass().getSimpleName());
         }
     }
 
     /**
      * The debug flag gates only the log line; the error still reaches the handler when one is
-     * attached and is dropped otherwise.
+     * attached and is dropped otherwise. onResponses routes its no-ad case through here too, so
+     * that case is logged and relayed the same way.
      */
     @Override
     public void onError(int code, String message) {
